The offline city list fixes its saved city when the list is created. When another city is downloaded for offline use, or the stored one is removed, the done icon stays on the old row. Taps on the new city still show the "no images" toast until the whole screen rebuilds the list. The screen needs a way to tell the existing list which city is now stored, or that none is. Only the affected rows should redraw, because every rebind decodes the row's picture from a file. The screen should also be able to ask which city the list currently treats as saved.

Today `CurrentSavedId` is set once, in the constructor, and nothing else in the adapter writes it. `setValues` compares it case-insensitively with `result.getId()` in two places. The first decides whether `downloadImg` is shown with the done drawable or set to `GONE`. The second, inside the click listener, decides whether a tap calls `getSavedData` or shows the toast. Because the id is frozen, the list can only follow a new offline download if the caller builds a whole new adapter. The fragment builds it with `CurrentSavedId` and otherwise only calls `setFilter`.

I want a public setter that replaces the saved id and a matching getter. The setter must leave the rows consistent with the new id. The click listener reads the field when the tap happens, not when the row is bound, so taps follow the new id without any rebind. The done icon is different: it is fixed at bind time, so the rows that gain or lose it have to be rebound.

The obvious tool is `notifyDataSetChanged`, which `setFilter` already uses. I don't want it here. Every bind runs `BitmapFactory.decodeFile` on the row's image path, so rebinding every visible row just to move one icon wastes work. Instead I scan `mOfflineData` and call `notifyItemChanged` for each position whose id matches the old id, then for each one that matches the new id. Usually that is at most two rows. I match with `equalsIgnoreCase`, the same rule the binding uses, so the rows I refresh are exactly the rows whose icon can change.

The comparison now appears in three places, so I pull it into a private `isSavedCity(result)` helper. Both existing conditions in `setValues` call it. The behaviour there stays the same: a null `CurrentSavedId` is never a match, and otherwise the comparison ignores case.

Edge cases. Passing null clears the saved city: the old rows are refreshed and no new row is looked up. When the old id is null, only the new id's rows are refreshed. If the new id equals the old one apart from case, the same rows would be found twice, so I skip the second pass. Null entries in the list are skipped during the scan. `onBindViewHolder` ignores them anyway, so notifying their positions would do nothing useful. Because the scan runs over `mOfflineData` as it is now, it also works after `setFilter` has replaced the list with a filtered copy. A city that is filtered out simply has no row to refresh.

Example: the adapter is built with id "12" over rows whose ids are "12" and "15", and then the download for "15" finishes. Under the present code, row 0 keeps the done icon and row 1 has none. A tap on row 1 toasts, and nothing can change that short of a new adapter. With `setSavedId("15")`, position 0 is notified for "12" and position 1 for "15". On rebind, row 0 hides the icon and row 1 shows it, and a tap on row 1 opens `CountryFragment` from the database. A second example is `setSavedId(null)` while "12" is saved. Only position 0 is notified, the icon disappears, and every tap toasts.

Nothing that callers rely on today changes. The constructor signature, `setFilter`, and the adapter type the offline job test checks all stay as they are. I also extend the header comment so it says the saved city can be moved after construction.

A test should build the adapter with one id and call the setter with another. It should check that the getter returns the new value, that only the old and new rows are rebound, and that the done icon's visibility moves. It should also cover null and a new id that differs from the old one only in case.

@@ -2,7 +2,8 @@
  * Lists cities for offline use, drawing each row's picture from a local file instead of the
  * network. Only the city whose id matches CurrentSavedId shows the done icon. Only that row opens
  * CountryFragment, built from image details read back through DataBaseHandler, while every other
- * row shows a toast. Rows have no download control, and setFilter swaps the list.
+ * row shows a toast. Rows have no download control, and setFilter swaps the list. setSavedId moves
+ * the saved city later, rebinding only the rows whose done icon changes.
  */
 package com.welravik.travelapp.controllers.adapters;
 
@@ -94,7 +95,7 @@
         // The done icon is made visible only here, for the saved city's row. The holder starts
         // with it hidden, and it is hidden again for every other row, as a holder may have shown
         // the saved city before.
-        if (CurrentSavedId != null && CurrentSavedId.equalsIgnoreCase(result.getId())) {
+        if (isSavedCity(result)) {
             holder.downloadImg.setVisibility(View.VISIBLE);
             holder.downloadImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.done_download));
         } else
@@ -105,12 +106,20 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CurrentSavedId != null && CurrentSavedId.equalsIgnoreCase(result.getId()))
+                if (isSavedCity(result))
                     getSavedData(result.getCityName());
                 else
                     Toast.makeText(mContext, "لا توجد صور", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the given row is the city stored offline; ids match case-insensitively and a null
+     * CurrentSavedId matches nothing.
+     */
+    private boolean isSavedCity(AllCitiesResponse.Result result) {
+        return CurrentSavedId != null && CurrentSavedId.equalsIgnoreCase(result.getId());
     }
 
     /**
@@ -181,4 +190,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which city counts as stored offline, e.g. after a new download or a removal; null
+     * means none. Only the rows of the old and the new saved city are rebound, so the done icon
+     * follows the new id without decoding every row's picture again.
+     */
+    public void setSavedId(String id) {
+        String oldId = CurrentSavedId;
+        CurrentSavedId = id;
+        notifyRowsWithId(oldId);
+        if (id != null && !id.equalsIgnoreCase(oldId))
+            notifyRowsWithId(id);
+    }
+
+    /**
+     * Returns the id of the city stored offline, or null.
+     */
+    public String getSavedId() {
+        return CurrentSavedId;
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < mOfflineData.size(); i++) {
+            AllCitiesResponse.Result result = mOfflineData.get(i);
+            if (result != null && id.equalsIgnoreCase(result.getId()))
+                notifyItemChanged(i);
+        }
+    }
+
 }
